A by-day course that has been closed still shows the days left until its end time. The row carries the 已结课 label and the warning colour, yet reads something like 剩余：30天, or 剩余：暂无 when there is no end time. Courses counted in hours or times already drop to zero on closure. A closed by-day course should read 剩余：0天 whatever its end time, still highlighted as used up, so that the label, the figure and the colour agree. Open, stopped and transferred courses should keep the text and highlighting they have today.

The closure flag is applied to only one of the two balances this row can show. When closureflg is 01, refresh sets lessonMinutes to 0, and that is the figure the counting types work from. A by-day row takes its text from lastDate instead, and lastDate comes only from the end time. Nothing on that path asks whether the course is closed, so the zeroing has no effect on what the reader sees.

The highlight does know about closure, which makes the row contradict itself. Its first condition fires when lessonMinutes is zero or less and the row is either not by-day or closed. A closed by-day course satisfies that through the zeroed lessonMinutes, so the text gets the used-up colours while still naming a positive number of days. The colour decision and the text decision rest on different figures.

Take a by-day course with closureflg 01 and an end time for which getOutOfDateDays returns 30. Today lastDate becomes 30, the text is 剩余：30天, and the first condition colours it because lessonMinutes was forced to 0. With the closure taken into account on the by-day path, lastDate is 0, the text is 剩余：0天, and the colour follows from that same 0. The 已结课 label above it then matches both.

The second case is a closed by-day course with no end time. Today it reads 剩余：暂无 in the used-up colours, which says the balance is unknown and exhausted at once. I want this one to read 剩余：0天 as well. The missing end time matters while a course is running, because then we cannot say how many days are left. Once the course is closed the answer is known regardless, so closure has to be tested before the empty check rather than inside the branch that has an end time.

The narrowest repair would be to zero lastDate after the days are computed, beside the existing clamp for negative values. That mends the first example but leaves the 暂无 case as it is, and it still asks for a day count that is then thrown away. Another option is to drop the closure clause from the highlight so that the colour matches the days shown. That would make the row consistent in the wrong direction, since a finished course would look as if it still had a month to run. A separate closed branch at the front of the by-day path covers both cases.

Once lastDate is right for closed courses, the highlight no longer needs to mention closure. A by-day row is used up when lastDate is zero or less, and a counting row when lessonMinutes is zero or less. I can state that as one choice on isByDay and call setTextWithTwoColor from a single place. Today a closed by-day course whose end time has passed meets both conditions and sends identical text with identical arguments through that method twice. One call should probably look the same, as the helper receives the plain string each time, though its body is worth a quick check.

The default of 1 in lastDate still has a job. An open by-day course without an end time never assigns it, so it stays above zero and 暂无 is left unhighlighted, as it is now. The comment beside it claims that only a present end time changes the value, and that stops being true once closure sets it too, so the wording has to follow. The class comment should also say that closure empties the balance in every unit, because that is the rule I am making uniform.

The flag comparison is currently spelled out in the visibility check, the label text, the zeroing and the highlight. I will read it once into a local near the top and use that throughout, since the by-day branch needs it as well. The order of the label choice stays put, with closure ahead of stop and stop ahead of transfer. Stopped and transferred courses are deliberately left alone: neither flag zeroes lessonMinutes today, so neither should start zeroing days.

Two screens, AttendanceRecByStuActivity and StuAttendanceRecordActivity, build this holder directly with a null adapter and call refresh at position 0, while the list adapter creates it for ordinary rows. All of them pick up the corrected text without any change on their side, because the constructor and the refresh signature are untouched. The only difference they can notice is the figure on closed by-day courses.

A test should pin the by-day path with closureflg 01 for a future end time, a past one and none, expecting 剩余：0天 and the highlight each time. Beside those it needs an open course 30 days out, which must keep 剩余：30天 without the highlight, and an open one with no end time, which must keep an unhighlighted 暂无. A stopped by-day course with a future end time is worth adding, to show that only closure empties the balance. For a counting type, a closed course with lasthour 5 should still come out as zero and highlighted.

@@ -1,9 +1,10 @@
 /*
  * Fills one course row of a student's course list with the course name, an ended, stopped or
  * transferred label, and the remaining balance. refresh picks the unit from typesign: class hours,
- * times, hours-or-times, or days left until the end time. When the balance has run out, it
- * recolours the text through CommonUtil.setTextWithTwoColor. The two colours are read once in the
- * constructor and reused on every bind.
+ * times, hours-or-times, or days left until the end time. A closed course has no balance left,
+ * whichever unit it is counted in. When the balance has run out, refresh recolours the text
+ * through CommonUtil.setTextWithTwoColor. The two colours are read once in the constructor and
+ * reused on every bind.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.order_by_stu.holder;
 
@@ -58,16 +59,20 @@
 
         mTvCourseName.setText(costListBean.getAliasname());
 
+        // Closure decides the label and also empties the balance, in class hours, times and days
+        // alike. The stop and transfer flags only affect the label.
+        boolean isClosed = "01".equals(costListBean.closureflg);
+
         // Any of the three flags at 01 makes the label visible.
-        boolean isEnd = "01".equals(costListBean.stopflg)
-                || "01".equals(costListBean.closureflg)
+        boolean isEnd = isClosed
+                || "01".equals(costListBean.stopflg)
                 || "01".equals(costListBean.transferflg);
 
         mTvEndClassLabel.setVisibility(isEnd ? View.VISIBLE : View.GONE);
         // When several flags are 01, closure wins over stop and stop wins over transfer. With none
         // set, the label is emptied and hidden.
         mTvEndClassLabel.setText(
-                "01".equals(costListBean.closureflg) ? "已结课" :
+                isClosed ? "已结课" :
                         "01".equals(costListBean.stopflg) ? "已停课" :
                                 "01".equals(costListBean.transferflg) ? "已转课" : "");
 
@@ -76,9 +81,9 @@
         // result is 0.
         double lessonMinutes = costListBean.getLasthour();
         if (lessonMinutes == 0) lessonMinutes = costListBean.getRemhour();
-        if ("01".equals(costListBean.closureflg)) lessonMinutes = 0;
-        // This stays 1 except on the by-day path when an end time is present, so only that path
-        // can trigger the last highlight below.
+        if (isClosed) lessonMinutes = 0;
+        // The by-day path sets this when the course is closed or has an end time. Otherwise it
+        // stays 1, so an open by-day course without an end time is not highlighted below.
         long lastDate = 1;  //默认值
         boolean isByDay = false;
 
@@ -100,7 +105,12 @@
             //按天
             isByDay = true;
             String endTime = costListBean.getEndtime();
-            if (StringUtil.isEmpty(endTime)) {
+            if (isClosed) {
+                // Once the course is closed the end time no longer matters. Example: closureflg 01
+                // shows 剩余：0天 with an end time 30 days ahead, and also with no end time.
+                lastDate = 0;
+                remainingHoursLabel = lastDate + "天";
+            } else if (StringUtil.isEmpty(endTime)) {
                 remainingHoursLabel = "暂无";
             } else {
                 lastDate = TimeUtil.getOutOfDateDays(endTime);
@@ -113,16 +123,11 @@
 
         mTvRemainingHours.setText("剩余：" + remainingHoursLabel);
 
-        // Counting types are highlighted whenever the balance is zero or less. By-day rows are
-        // highlighted here only when closed, because their lessonMinutes is not the figure the
-        // label shows.
-        if (lessonMinutes <= 0 && (!isByDay || "01".equals(costListBean.closureflg))) {
-            CommonUtil.setTextWithTwoColor(mTvRemainingHours, 3, mTvRemainingHours.getText().toString(), warningColor, normalColor);
-        }
-
-        // Example: a by-day row whose end time has passed has lastDate 0 and is highlighted. When
-        // both conditions hold, the same text is passed through setTextWithTwoColor twice.
-        if (lastDate <= 0) {
+        // The highlight follows the figure the label shows: lastDate for by-day rows, lessonMinutes
+        // for the counting types. Example: a by-day row that is closed, or whose end time has
+        // passed, has lastDate 0 and is highlighted.
+        boolean isUsedUp = isByDay ? lastDate <= 0 : lessonMinutes <= 0;
+        if (isUsedUp) {
             CommonUtil.setTextWithTwoColor(mTvRemainingHours, 3, mTvRemainingHours.getText().toString(), warningColor, normalColor);
         }
 
